encryptAes and decryptAes each repeat the same setup word for word: hashing the caller's key, rejecting an empty result, picking the AES transformation and initialising the cipher with the derived key and the fixed IV. Only the cipher mode differs. Because the two copies must always agree for a string to round-trip, any future adjustment made to one and forgotten in the other would silently break decryption of stored values. The setup should exist once and be shared by both directions. Behaviour, signatures, thrown exceptions and the ciphertext format must stay exactly as they are.

Today encryptAes and decryptAes open with the same four statements. Both call md5 on the caller's key, throw IllegalAccessException with the text "key is empty" when that result is empty, fetch a Cipher for "AES/CBC/PKCS5Padding", and call init with createKey(realKey) and createIv(). The only difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. After that, encryptAes runs doFinal on the UTF-8 bytes of the input and Base64-encodes the result, while decryptAes decodes Base64, runs doFinal and builds a UTF-8 string.

The class comment promises that a string encrypted with a key decrypts with the same key. That promise holds only because the two copies of the setup match exactly. Nothing in the code makes them match. It is just two blocks that happen to be identical. The preferences code probably depends on this. It encrypts a password under the class's simple name, decrypts it again later, and also nests one encryption inside another keyed by the password. If someone later changes the transformation string or the key derivation in only one method, every stored value becomes unreadable, and the compiler gives no warning.

I plan to move the shared part into one private static method that takes the mode and the caller's key and returns an initialised Cipher. Each public method then becomes a call to that method followed by its own doFinal and encoding step. I also plan to put the transformation string in a private constant. The helper is then the only place that names it, and a reader sees it next to the class declaration instead of inside a method body. The explanatory comment about a null key and the empty md5 result moves into the helper together with the check it describes, so it stays accurate.

I looked at other shapes the code suggests. One option is a single method with a boolean flag that does the whole operation including doFinal. I decided against it because the two directions really differ after initialisation: the input and output encodings are reversed, and decryptAes has its comment about where malformed Base64 and wrong keys fail. Mixing those behind a flag would make the code harder to read than what it replaces. Folding createKey and createIv into the helper is another option, but they are small, already documented, and change nothing about the duplication, so I leave them as they are.

The public signatures do not change. Both still declare the same eight checked exceptions, so callers that catch or rethrow them compile unchanged. The helper declares only the exceptions its own calls can raise: UnsupportedEncodingException from createKey and createIv, IllegalAccessException from the key check, NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. The order of operations is also preserved. In decryptAes the cipher is initialised before fromBase64 runs, which is also true now, because fromBase64 is evaluated as the argument to doFinal after init. So a bad key check still fails before any Base64 error, and a malformed input still fails in decoding with IllegalArgumentException.

Edge cases stay as they are. A null key still throws NullPointerException inside md5, now reached through the helper instead of directly. If md5 swallows an exception and returns an empty string, the same IllegalAccessException with the same message is raised. A null input string to encryptAes still fails at string.getBytes, after the cipher is set up, as it does now.

Two examples. For encryptAes("卡号 123", "key"), the present code hashes "key" into a 32-character hex string, initialises an encrypting cipher and returns the Base64 of the padded ciphertext. The new code computes the same key bytes and the same fixed IV through the helper, so it returns the same Base64 string, and decryptAes with "key" gives "卡号 123" back. For decryptAes(secret, "other"), both versions derive a different 32-byte key, initialisation succeeds, and doFinal typically throws BadPaddingException. The helper does not touch that step.

The existing round-trip test already covers the main property. I would also pin down that the ciphertext for a fixed plaintext and key is identical before and after the restructuring, because the fixed IV makes the output deterministic. That catches any accidental change to what is stored, which the preferences data depends on. A wrong-key decryption should still end in an exception and never return a string.

@@ -25,6 +25,8 @@
 
 public class CryptoUtil {
 
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
 	/**
 	 * The hex digest passed in is 32 ASCII characters, so the key is 32 bytes and the cipher runs
 	 * as AES-256.
@@ -45,17 +47,28 @@
 		return ivParameterSpec;
 	}
 	
-	public static String encryptAes(String string, String key) throws UnsupportedEncodingException, 
+	/**
+	 * Derives the AES key from the caller's key and returns a cipher initialised in the given
+	 * mode, so that encryptAes and decryptAes always set it up the same way.
+	 */
+	private static Cipher initCipher(int mode, String key) throws UnsupportedEncodingException, 
 	IllegalAccessException, InvalidAlgorithmParameterException, InvalidKeyException, 
-	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+	NoSuchAlgorithmException, NoSuchPaddingException{
 		// A null key throws NullPointerException inside md5 before this check. An empty result
 		// comes only from md5 or digestMd5 swallowing an exception.
 		String realKey = md5(key);
 		if(TextUtils.isEmpty(realKey)){
 			throw new IllegalAccessException("key is empty");
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, createKey(realKey), createIv());
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, createKey(realKey), createIv());
+		return cipher;
+	}
+	
+	public static String encryptAes(String string, String key) throws UnsupportedEncodingException, 
+	IllegalAccessException, InvalidAlgorithmParameterException, InvalidKeyException, 
+	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] byteSource = cipher.doFinal(string.getBytes("utf-8"));
 		return toBase64(byteSource);
 	}
@@ -63,12 +76,7 @@
 	public static String decryptAes(String string, String key) throws UnsupportedEncodingException, 
 	IllegalAccessException, InvalidAlgorithmParameterException, InvalidKeyException, 
 	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		String realKey = md5(key);
-		if(TextUtils.isEmpty(realKey)){
-			throw new IllegalAccessException("key is empty");
-		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, createKey(realKey), createIv());
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		// Text that is not Base64 typically fails in decoding with IllegalArgumentException. A
 		// wrong key or altered data typically fails here with BadPaddingException or
 		// IllegalBlockSizeException.
